The three checks in LoginActivityTest on what the backend received each repeat the same read of the server log, and only one of them shows that log when it fails. The other two fail with a bare assertion error. These checks should be written one way, and every failure should show what the server got.

Three tests check the stub's request log. The login test calls `backend.server().log()` twice, once for the failure message and once for `.toString().contains("fcm_token=" + ...)`, and it needs a two-line comment to explain that. The empty-field test uses `assertFalse(backend.server().log().toString().contains("/driverapi/login"))`. The device-id test uses `assertTrue(backend.server().log().toString().contains("device_id=" + udid))`. The last two give no message. If one of them fails, the report says only that an assertion failed and never shows which requests the server actually saw. That is the piece of information needed to debug a login request.

I want one private helper that takes the expected fragment and whether it should be present. It reads the log once through `String.valueOf`, the same conversion the login test already uses for its message, and asserts with `assertEquals(log, present, log.contains(part))`. The message is the log and the autoboxed booleans go through the Object overload. I considered a separate present helper and absent helper, but one method with a flag keeps the shared logic in a single place. The call sites still read clearly because each fragment sits beside its expectation. I keep the helper an instance method next to `logIn`, because it needs the `backend` rule. Nothing outside this class calls it, so the static helpers that other account tests use are not touched.

The checks themselves stay exactly as strict. The same fragments are searched for, with the same expected presence. The login test's comment about the log being the failure message now belongs on the helper, and what remains at the call site is the note that the token comes from `login.tokenHolder[0]`.

Take a regression where an empty phone still sends a request. Today the empty-field test fails with a plain `AssertionError` and no text. With the helper it fails with the full log, which contains `/driverapi/login`, followed by "expected:<false> but was:<true>". When `device_id=` is missing, the device-id test likewise prints the logged request instead of nothing. When the checks pass, the behaviour is the same as before.

@@ -96,6 +96,12 @@
         login.loginButton.performClick();
     }
 
+    /** Asserts whether the server got part, with the server's log as the failure message. */
+    private void assertServerLog(String part, boolean present) {
+        String log = String.valueOf(backend.server().log());
+        assertEquals(log, present, log.contains(part));
+    }
+
     @Test
     public void loginStoresTheSessionHomeReadsAndOpensHome() throws Exception {
         String phone = login.countryCodePicker.getSelectedCountryCodeWithPlus() + "8000000001";
@@ -114,10 +120,8 @@
         assertEquals(phone, prefs.getString("mobNo", null));
         assertNotNull(prefs.getString("profileImg", null));
         assertNotNull(prefs.getString("language", null));
-        // The log is the failure message, so a failing run shows what the server got; the FCM
-        // token is read from login.tokenHolder[0].
-        assertTrue(String.valueOf(backend.server().log()),
-                backend.server().log().toString().contains("fcm_token=" + login.tokenHolder[0]));
+        // The FCM token is read from login.tokenHolder[0].
+        assertServerLog("fcm_token=" + login.tokenHolder[0], true);
     }
 
     @Test
@@ -127,7 +131,7 @@
         assertEquals("Required", String.valueOf(login.mobileEt.getError()));
         logIn("8000000001", "");
         assertEquals("Required", String.valueOf(login.passwordEt.getError()));
-        assertFalse(backend.server().log().toString().contains("/driverapi/login"));
+        assertServerLog("/driverapi/login", false);
 
         // A wrong password is refused by the server: an alert, no new screen, no stored login.
         logIn("8000000001", "wrong");
@@ -174,6 +178,6 @@
         // This number is not registered, so only the alert's presence is checked; the point is
         // what the request carried.
         assertNotNull(alert());
-        assertTrue(backend.server().log().toString().contains("device_id=" + udid));
+        assertServerLog("device_id=" + udid, true);
     }
 }
